The raster animator's frame-change-pending state throws away frames it already holds. If playback is sent back to the frame on screen, or a new frame change names the frame that is already loading, a fresh time frame is built for it. The old frame's request state is discarded and the work is redone. A frame change whose next frame has the same time as its load frame is also kept as is, so the animator later pairs a frame with itself. Repeated or degenerate requests should reuse the frames this state holds, and a next frame that repeats the load frame should be ignored.

The pending state holds up to three time frames. `currentTime` is the frame on screen, `loadFrameTime` is the frame being waited for, and `nextFrameTime` is the one after it. Whenever a time arrives that is not the load frame's, the state calls `createAnimationTime` and builds a brand new frame. `changeTime` does this for any time other than the load frame's. `onFrameChanging` does it for both the new load time and the new next time, even when one of them equals the animation time of a frame it already has.

That is wasteful, and it is also a small correctness gap. `NonAnimatingState` already passes its own `currentTime` instance into this state, so frames are meant to be shared between states rather than recreated. A new instance probably starts its request and load bookkeeping from scratch, which means the frame on screen, or the frame already partly loaded, gets requested again as if it were new. Take a user scrubbing back to the frame that is still displayed. `changeTime(400)` with a current frame at 400 ends in a `NonAnimatingState` on a newly created 400 frame instead of the 400 frame that is already there.

The second gap is the degenerate pair. `onFrameChanging(500, 500L)` stores a load frame at 500 and a separate next frame at 500. Then `changeTime(500)` sees a non-null next frame and moves to `AnimationFrameChangedState` with two frames for the same moment. That state probably expects its next frame to be a different time from the one it shows, so the pair means nothing. The constructor has the same hole, since any of the three callers can pass a next frame equal to the load frame and it is stored unchecked.

I want one lookup that every path uses. A private `findOrCreateTime(long)` checks the displayed, load and next frames in that order and returns the first one whose animation time matches. Only when none match does it fall back to `createAnimationTime`. A small static `isSameTime(TimeFrame, long)` does the null-safe comparison, because both `currentTime` and `nextFrameTime` are nullable. The constructor uses it as well, to drop a next frame that repeats the load frame.

I considered checking only `currentTime` inside `changeTime`, since that is the most obvious case. But the same waste happens in `onFrameChanging`, and a time in `changeTime` may also match the held next frame. One lookup over all three frames covers every path with the same rule. The order matters little in practice, because matching frames have the same animation time. Preferring the displayed frame keeps the instance that is most certainly loaded.

In `onFrameChanging`, both replacement frames have to be resolved before either field is reassigned. If `loadFrameTime` were overwritten first, a request whose next time equals the old load time could no longer find the old load frame to reuse. So I work out the new load and next frames into locals and assign them together afterwards. The next frame becomes null when the caller gives none or when its time equals the new load time. The comparison between the boxed `Long` and the `long` only runs after the null check, so unboxing is safe.

With these lines, take a state showing 400, loading 500, with 600 next. `changeTime(400)` returns a `NonAnimatingState` on the same `currentTime` instance it already displays, and `changeTime(600)` reuses the held 600 frame. `onFrameChanging(500, 500L)` keeps the existing 500 load frame and leaves the next frame null. A following `changeTime(500)` then lands in `NonAnimatingState` on that frame instead of a self-paired `AnimationFrameChangedState`. `onFrameChanging(400, 500L)` makes the displayed frame the load frame and the old load frame the next frame, with no new instances at all.

Sharing instances has a few effects to keep in mind. The load frame may now be the same object as `currentTime`. `render` then passes one frame as both the shown and the next frame to `showTime`, which matches what two equal-time frames did before. `updateDisplayTimes` may call `updateRequestTime` twice on one instance, which only refreshes the same timestamp and should be harmless. `isLoaded` still reports the load frame. That frame is now the reused instance, so a frame that had already loaded reports loaded at once instead of restarting.

The callers see two differences. A constructor or `onFrameChanging` call whose next frame has the same time as its load frame now behaves as if no next frame were given. `onFrameChanging` and `changeTime` may now hand out existing frame instances. Every other result stays as before: the same state types come back for the same times, and `onFrameChanging` still returns this instance. The file header and the inline comments in `changeTime` and `onFrameChanging` describe discarding and replacing frames, so they need rewording to mention reuse. The `nextFrameTime` field also gets a short note on when it is null.

A test should pin down the example values above. `changeTime` back to the displayed time should return a state built on the same `currentTime` object, and the same should hold when it goes to the next frame's time. `onFrameChanging` with equal load and next times should leave no next frame, so the following `changeTime` on the load time yields a non-animating state. A constructor given equal load and next frames should behave the same way. A request naming the old load time as the new next time should keep that old load instance.

@@ -1,7 +1,9 @@
 /*
  * A raster animator state that is entered when a frame change starts. The current frame stays on
  * screen while the frame being loaded waits. Passing the load frame's animation time to changeTime
- * finishes the change. Any other time drops back to a single non-animating frame.
+ * finishes the change. Any other time drops back to a single non-animating frame, reusing a frame
+ * this state already holds when the time matches it. A next frame that repeats the load frame is
+ * dropped.
  */
 package com.weather.pangea.layer.raster;
 
@@ -16,6 +18,10 @@
 class AnimationFrameChangePendingState extends LayerAnimatorState {
   @Nullable
   private final TimeFrame currentTime;
+  /**
+   * The frame after the load frame, or null when there is none or when it would repeat the load
+   * frame.
+   */
   @Nullable
   private TimeFrame nextFrameTime;
   /**
@@ -33,7 +39,9 @@
     super(renderer, productTypeGroup);
     this.currentTime = currentTime;
     this.loadFrameTime = Preconditions.checkNotNull(loadFrameTime, "newFrameTime cannot be null");
-    this.nextFrameTime = nextFrameTime;
+    this.nextFrameTime = isSameTime(nextFrameTime, this.loadFrameTime.getAnimationTime())
+        ? null
+        : nextFrameTime;
   }
 
   @Override
@@ -41,10 +49,10 @@
     final LayerAnimatorState newState;
     // Suppose the load frame's animation time is 500. changeTime(500) with a next frame moves to
     // AnimationFrameChangedState(load, next), and changeTime(500) without one moves to
-    // NonAnimatingState on the load frame. changeTime(600) discards both frames and shows 600
-    // alone.
+    // NonAnimatingState on the load frame. changeTime(600) discards the pending change and shows
+    // 600 alone, reusing the displayed or next frame when its animation time is 600.
     if (time != loadFrameTime.getAnimationTime()) {
-      newState = new NonAnimatingState(createAnimationTime(time), renderer, productTypeGroup);
+      newState = new NonAnimatingState(findOrCreateTime(time), renderer, productTypeGroup);
     } else if (nextFrameTime == null) {
       newState = new NonAnimatingState(loadFrameTime, renderer, productTypeGroup);
     } else {
@@ -67,9 +75,17 @@
   @Override
   public LayerAnimatorState onFrameChanging(final long newLoadTime, @Nullable final Long nextFrameTime) {
     // A further frame change while pending replaces the load and next frames but keeps the
-    // displayed frame, and returns this same instance.
-    loadFrameTime = createAnimationTime(newLoadTime);
-    this.nextFrameTime = nextFrameTime == null ? null : createAnimationTime(nextFrameTime);
+    // displayed frame, and returns this same instance. Frames already held for the requested
+    // times are reused, and a next frame equal to the new load frame is dropped.
+    final TimeFrame newLoadFrame = findOrCreateTime(newLoadTime);
+    @Nullable final TimeFrame newNextFrame;
+    if (nextFrameTime == null || nextFrameTime == newLoadTime) {
+      newNextFrame = null;
+    } else {
+      newNextFrame = findOrCreateTime(nextFrameTime);
+    }
+    loadFrameTime = newLoadFrame;
+    this.nextFrameTime = newNextFrame;
     return this;
   }
 
@@ -89,4 +105,25 @@
     }
     loadFrameTime.updateRequestTime();
   }
+
+  /**
+   * Returns the frame this state already holds for the given animation time, checking the
+   * displayed, load and next frames in that order, or a new frame when none of them match.
+   */
+  private TimeFrame findOrCreateTime(final long time) {
+    if (isSameTime(currentTime, time)) {
+      return currentTime;
+    }
+    if (isSameTime(loadFrameTime, time)) {
+      return loadFrameTime;
+    }
+    if (isSameTime(nextFrameTime, time)) {
+      return nextFrameTime;
+    }
+    return createAnimationTime(time);
+  }
+
+  private static boolean isSameTime(@Nullable final TimeFrame frame, final long time) {
+    return frame != null && frame.getAnimationTime() == time;
+  }
 }
